The viewer tests only ever swipe forward. The file's header promises checks on the first and last page bounds, but only the last one is exercised: nothing checks that swiping backwards from page 0 keeps the pager on page 0. Nothing checks either that a backward swipe reaches the previous photo with the right title, caption and image. Caption visibility is also only followed forwards. Backward swiping should be covered the same way forward swiping is, including after recreation, and other tests should be able to use it as well.

Today the only gesture these tests can make is swipeLeft. It begins a fake drag on the PhotoViewPager, drags by minus 70% of the pager's width, ends the drag, then idles the main looper for one second so the settle scroll finishes. Every swipe in the file goes through it, so every page change the tests observe moves from index n to n + 1. The header comment says the tests cover "the first and last page bounds". noLaunchIndexShowsFirstPhotoAndLastPageStaysLast checks that a viewer started without extras opens on page 0, and that a swipe past the last page leaves the pager where it was. Opening on page 0 is not the same as staying on page 0 when a user drags the wrong way, so the lower bound is only half covered.

What I want is a mirror of swipeLeft that drags to the right, and tests that use it. The fake-drag arithmetic is the same except for the sign. Copying the five lines of swipeLeft's body into a second helper would mean two places to keep in step if the drag distance or the idle time ever changes. So I move the body into a private swipe(viewer, fraction) that drags by pager.getWidth() * fraction. swipeLeft passes -0.7f and the new swipeRight passes 0.7f. For a 1000 px wide pager, swipeLeft drags -700 px today and still drags -700 px afterwards, since -width * 0.7f and width * -0.7f are the same value. swipeRight drags +700 px, also well past halfway, so ending the drag settles on the previous page. swipeLeft keeps its name, signature and package visibility, so ShareTest and WallpaperTest, which reach into this class through page, are unaffected. swipeRight is package-visible for the same reason swipeLeft is.

The new test has two halves. First, a viewer built with no extras starts on page 0. A right swipe there must leave it on page 0, and assertShows(first, 0) then checks position, title, caption and photo. Second, a viewer opened on page 2 through AppRun.openViewer, the same way the existing test opens the last page, gets two right swipes. After the first it must show page 1, and after the second page 0. That pins both the ordinary backward step and the fact that repeated backward swipes walk down by one each time rather than jumping. Page 2 needs the arrays to hold at least three entries. The grid test already requires four, so this adds no new demand.

With the present lines there is no way to express "swipe back", so a pager that ignores or mishandles rightward drags would pass every test here. With the new lines, the second half catches a pager stuck on page 2 or one that skips to page 0. The first half catches a pager that misbehaves when dragged before its first page.

Captions get the same treatment. captionStateFollowsSwipesAndRecreation toggles captions on page 1, swipes forward to page 2 and recreates. It then checks that page 2 is current with its caption visible. I extend it with one right swipe after those checks. assertShows must then report page 1, and the caption on page 1 must still be VISIBLE. That shows the shown state survives recreation for a page reached backwards, not only for the page the pager was restored on. Page 1 sits next to page 2, so its fragment should probably still be held in photoFragments after the swipe. caption reads it through page, which relies on that entry being live.

I considered putting the backward bound into noLaunchIndexShowsFirstPhotoAndLastPageStaysLast. That test's name and comment are about launching with no index and the last page. Mixing in backward navigation would blur what a failure means, so it gets its own test with a name that says what it checks.

The header comment lists the package-visible helpers as swipeLeft and page. It becomes wrong once swipeRight exists, so I reword it to name all three. The swipeLeft Javadoc describes the drag in terms of its 70% and -700 px figures. I keep that text on swipeLeft and give swipeRight a short Javadoc of its own with the +700 px figure, so each helper still states what it does.

Nothing existing is loosened. Every current assertion stays in place, and the only change to an existing test is the extra backward step appended to the caption test. swipeLeft still performs exactly the same drag and idle as before.

@@ -2,9 +2,9 @@
  * Robolectric tests for the photo viewer screen, Gallery152435_Content: opening it from a grid
  * cell, swiping between pages, its theme and options menu, caption visibility across swipes and
  * recreation, and the first and last page bounds. Expected titles and captions come from the app's
- * own string arrays, matched to pager positions by index. The static helpers swipeLeft and page
- * are package-visible so other tests can reuse them, and assertShows reaches each page's views
- * through the pager adapter's photoFragments list.
+ * own string arrays, matched to pager positions by index. The static helpers swipeLeft, swipeRight
+ * and page are package-visible so other tests can reuse them, and assertShows reaches each page's
+ * views through the pager adapter's photoFragments list.
  */
 package com.mivorio.dev660614.app800365;
 
@@ -113,6 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(controller.get(), 2);
         assertEquals(View.VISIBLE, caption(controller.get(), 2).getVisibility());
+
+        // Swiping back after recreation must land on page 1 with its caption still shown.
+        swipeRight(controller.get());
+        assertShows(controller.get(), 1);
+        assertEquals(View.VISIBLE, caption(controller.get(), 1).getVisibility());
     }
 
     @Test
@@ -126,6 +131,22 @@
         assertShows(viewer, titles.length - 1);
     }
 
+    @Test
+    public void swipingRightGoesBackAndFirstPageStaysFirst() throws Exception {
+        // Started with no extras, the viewer opens on page 0; a swipe before the first page must
+        // leave the pager where it was.
+        Gallery152435_Content first = Robolectric.setupActivity(Gallery152435_Content.class);
+        swipeRight(first);
+        assertShows(first, 0);
+
+        // Opened on page 2, each swipe to the right steps back by exactly one page.
+        Gallery152435_Content viewer = AppRun.openViewer(2);
+        swipeRight(viewer);
+        assertShows(viewer, 1);
+        swipeRight(viewer);
+        assertShows(viewer, 0);
+    }
+
     /**
      * Swipes with the pager's fake-drag API: dragging by 70% of its width to the left moves well
      * past halfway, so ending the drag settles on the next page; for a 1000 px wide pager the drag
@@ -133,9 +154,25 @@
      * callers check the page.
      */
     static void swipeLeft(Gallery152435_Content viewer) {
+        swipe(viewer, -0.7f);
+    }
+
+    /**
+     * The mirror of swipeLeft: dragging by 70% of the pager's width to the right settles on the
+     * previous page; for a 1000 px wide pager the drag is +700 px.
+     */
+    static void swipeRight(Gallery152435_Content viewer) {
+        swipe(viewer, 0.7f);
+    }
+
+    /**
+     * Fake-drags the pager by fraction of its width (negative to the left) and idles the main
+     * looper for one second so the settle scroll finishes.
+     */
+    private static void swipe(Gallery152435_Content viewer, float fraction) {
         PhotoViewPager pager = viewer.findViewById(R.id.pager);
         pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
